When native release fails, the wrapper ends up in a bad state. The handle is never freed. A later call tries the same native release again. The error gives no hint which object failed. Finalization can also skip the superclass cleanup. Release failures should be contained and clearly reported.

Today `release()` calls `nativeRelease()` and then `free()`, and only then sets `mReleased`. If `nativeRelease()` throws, `free()` never runs, so the handle held by the superclass leaks. `mReleased` also stays false, so the next `release()` goes back into `nativeRelease()` on native state that may already be half torn down. The caller gets a bare native exception with no context, even though the method already builds `releaseMessage` from `getName()` and then never uses it. `finalize()` has its own problems. It calls `release()` inside the `!mReleased` check and then calls it a second time unconditionally, which is redundant. If either call throws, `super.finalize()` is skipped.

One option is a retry-friendly design that leaves the flag false on failure. But repeating `nativeRelease()` on a partly destroyed object is the riskier path. So I mark the object as released before doing any native work. `free()` goes in a `finally` so it runs whatever `nativeRelease()` does. A `RuntimeException` from `nativeRelease()` is wrapped in an `IllegalStateException` whose message uses `releaseMessage`. That finally gives the unused local a purpose and tells the reader which object and which step failed. `IllegalStateException` is still a `RuntimeException`, so existing catch blocks for that type keep working. `Error`s such as link errors pass through untouched. If `free()` itself throws, its exception propagates as it does today, unwrapped.

Here is an example. Suppose `nativeRelease()` throws and `getName()` returns the tag, which it probably does. Today `free()` is skipped, `mReleased` stays false, and `finalize()` calls `nativeRelease()` once more. Then `super.finalize()` never runs. After the change, the caller sees "AlgorithmRemovePerson release failed in nativeRelease" with the original exception as its cause. `free()` has run, `mReleased` is true, and `finalize()` does nothing further except call `super.finalize()`. A normal successful release behaves as before.

In `finalize()` I drop the duplicate `release()` call and put the guarded call in a `try` with `super.finalize()` in `finally`. The comment on the flag assignment in `release()` said the flag is set only after both calls complete, which will no longer be true, so it has to be rewritten. A test should stub `nativeRelease()` to throw and check three things: `free()` is still called, a second `release()` is a no-op, and the thrown exception's message names the object.

@@ -46,26 +46,33 @@
 
     public void release() {
         String releaseMessage = getName() + " release";
-        // Once a release has completed, later calls return here, so nativeRelease and free() are
-        // not repeated.
+        // Once a release has been attempted, later calls return here, so nativeRelease and free()
+        // are not repeated on native state that may already be partly torn down.
         if (mReleased) {
             return;
         }
-        nativeRelease();
-        free();
-        // Set only after both calls finish; if either throws, the flag stays false.
         mReleased = true;
+        try {
+            nativeRelease();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(releaseMessage + " failed in nativeRelease", e);
+        } finally {
+            // The handle is freed even when nativeRelease fails, so it does not leak.
+            free();
+        }
     }
 
     @Override
     public void finalize() throws Throwable {
         // An instance reaching finalization without release() has its native state released
         // here, though owners should still call release() explicitly.
-        if (!mReleased) {
-            release();
+        try {
+            if (!mReleased) {
+                release();
+            }
+        } finally {
+            super.finalize();
         }
-        release();
-        super.finalize();
     }
 
     private native int nativeMidFilterImages(FrameExporterSample[] yuvImageList, String midResultImageUrl);
